When a job's zip archive starts with a folder entry, the archive info reports that folder as the first file, with a meaningless length. The info should name the first real file instead and say how many entries are folders, so downloads can be labelled correctly.

At present getArchiveInfo takes zip.size() as nFilesInArchive and then reads only the first entry from zip.entries(). Whatever that entry is becomes firstFilename and contentLengthOfFirstEntry. Zip tools often write a folder entry such as "photos/" before the files inside it. In that case the reported "first file" is a folder name, and its size is probably 0 or -1. The download code in RestUtils builds its handling on this info, so it probably offers the folder's name rather than that of a file the client can use.

I want the first name to be the first entry that is not a folder, found with ZipEntry.isDirectory. I also want a new public count, nFoldersInArchive, so a caller can tell how many real files there are. I am leaving nFilesInArchive as the count of all entries. Callers already read that field, and changing what it means would quietly change their results. Adding a separate count keeps everything that compiles today working. The only visible difference is that firstFilename and contentLengthOfFirstEntry now skip folders, and the task asks for exactly that. Closing the archive and turning an IOException into UnexpectedError stay as they are, because the try-with-resources and the catch do not change.

To do this, the single hasMoreElements check becomes a loop over all entries. The loop counts the folders and records only the first non-folder entry. Walking the enumeration reads the zip's central directory, not the content, so the extra cost is small. For an archive that holds only folders, firstFilename stays null and the length stays 0. The field comments need updating: the note on nFilesInArchive about "the other two fields" and the class comment both describe the old meaning.

Take an archive with "photos/" followed by "photos/a.jpg" of 1200 bytes. Today it gives nFilesInArchive 2, firstFilename "photos/" and a folder's size. With the new loop it gives nFilesInArchive 2, nFoldersInArchive 1, firstFilename "photos/a.jpg" and length 1200. An archive with the single entry "a.txt" gives the same values as before, with nFoldersInArchive 0. Tests should cover a folder-first archive, a folders-only archive and a plain one-file archive.

@@ -303,14 +303,23 @@
   }
 
   /**
-   * What a job's zip archive holds: how many files, and the name and length of the first.
+   * What a job's zip archive holds: how many entries and how many of them are folders, and the
+   * name and length of the first entry that is not a folder.
    */
   public static class ArchiveInfo
   {
     /**
-     * This is zero for an empty archive, which leaves the other two fields at null and 0.
+     * This counts every entry, folders included, and is zero for an empty archive, which leaves
+     * the other fields at 0, null and 0.
      */
     public int nFilesInArchive;
+    /**
+     * How many of the entries are folders rather than files.
+     */
+    public int nFoldersInArchive;
+    /**
+     * The first entry that is not a folder; null when the archive holds only folders.
+     */
     public String firstFilename;
     /**
      * ZipEntry.getSize gives -1 when the archive does not record the entry's size.
@@ -329,11 +338,17 @@
     {
       result.nFilesInArchive = zip.size();
       Enumeration<? extends ZipEntry> entries = zip.entries();
-      if (entries.hasMoreElements())
+      // Folder entries are counted and passed over, so the first name is that of a real file.
+      while (entries.hasMoreElements())
       {
-        ZipEntry first = entries.nextElement();
-        result.firstFilename = first.getName();
-        result.contentLengthOfFirstEntry = first.getSize();
+        ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory())
+          result.nFoldersInArchive++;
+        else if (result.firstFilename == null)
+        {
+          result.firstFilename = entry.getName();
+          result.contentLengthOfFirstEntry = entry.getSize();
+        }
       }
     }
     catch (IOException e)
